The logistics list on this screen always shows "暂无物流信息" ("no logistics information yet") whenever it has no rows. That text appears while the first load is still running, after a network failure, and after the server asks the user to log in. The real reason is only given in a toast that soon disappears. After a failure, the only way to retry is to discover the pull-down gesture. The empty area should say what is actually happening: loading, failed, login needed, or truly empty. In the failure and login cases, tapping it should lead to the fix.

Today `setupView` inflates `list_empty_view`, finds its `TextView` in a local variable and sets the fixed text "暂无物流信息" once. It then hands the view to `listView.setEmptyView`. Nothing touches that text again. The list shows the view whenever the adapter has no rows, so the same sentence covers every situation in which the list is empty.

That sentence is only true for one of those situations. On resume the fragment posts `runnable`, which calls `listView.setRefreshing(true)`, and the list responds by calling `onPullDownToRefresh`. That sends `myExpressSend` with `logisticsType` set to "1". Until the store answers, the list is empty, and the user reads "no logistics information yet" under a spinning header. That is a claim the screen cannot yet make.

When the store answers, `onStoreChanged` reacts by type. For `my_express_send_action_request_error` it toasts `net_error_message`. For `my_express_send_action_request_token` it opens `UserUI.LoginActivity`. In neither case are rows set. With an empty adapter, the empty view keeps saying there is nothing to show, even though the truth is "we could not ask" or "you are not logged in." Once the toast has faded, the screen looks like a successful empty result. Recovery depends on the user guessing that pulling down retries.

So the empty view needs to track the state of the last request. I keep a reference to its `TextView` in a field, `emptyTextView`, instead of a local. I add an `emptyState` int field with four constants: none (the plain empty text), loading, error and login. A single private method, `showEmptyState`, stores the state and sets the matching text. Every transition goes through that method, so the field and the visible text cannot drift apart. I use plain int constants and hard-coded Chinese strings. The file already hard-codes "暂无物流信息" and uses string event types rather than enums, so this matches the local style. It also avoids inventing string resources that would have to exist elsewhere.

The transitions come from things the fragment already sees:
- `onPullDownToRefresh` is where every load starts. That covers a manual pull, the resume runnable and the new retry tap, so it is the one place that sets loading, just before the request is sent.
- `my_express_send_action_request_error` sets error before its toast.
- `my_express_send_action_request_token` sets login before opening the login screen.
- `my_express_send_action_request_success` sets none, whether or not `store.getModel()` returned a model. After a successful answer, "no logistics information yet" is the honest text for an empty list.

The finish event needs care because I do not know from this code whether the store posts finish before or after success or error. I make finish change the state only when it is still loading, and then only to none. Consider the possible orders:
- finish then error: finish moves loading to none, then error moves it to error.
- error then finish: error sets error, and finish leaves it alone.
- Success in either order ends at none.
- Token in either order ends at login.

A request that finishes with only a `message` event, or with an unexpected type, also ends at none instead of saying "loading" forever.

For recovery, I attach a click listener to the empty view itself. In the error state, a tap calls `listView.setRefreshing(true)`. That is the same call the resume runnable uses, so the retry goes through `onPullDownToRefresh`, gets the same `logisticsType` handling, and sets loading again. I guard it with `!listView.isRefreshing()` so repeated taps while a request is starting do not stack requests. In the login state, a tap opens `UserUI.LoginActivity` through `UserRouter`, exactly as the token case does. In the none and loading states a tap does nothing.

I considered sending the request directly from the click handler by calling `appActionsCreator.myExpressSend`. That would duplicate the put-and-remove dance on `requestMap`. It would also skip the refresh animation, and `onRefreshComplete` on finish would then act on a list that never started refreshing. Going through `setRefreshing` keeps one path for every load.

I also considered showing retry only in the toast, or adding a separate button. The empty view is already the thing the user is looking at when the list is empty, and it already exists, so making it tappable is the smallest visible change that tells the truth. When the adapter already holds rows, the list hides the empty view. In that case a failed refresh still only toasts and keeps the old rows, as it does today, which is the right behaviour for stale but present data.

Lifecycle: `setupView` runs from `onCreateView` on every view creation. It now captures the new `TextView` and calls `showEmptyState` with none. So a recreated view starts from the plain text and never shows a state left over from a destroyed view. The store listener is still registered in `onResume` and unregistered in `onStop`. If the fragment stops while a request is in flight, the finish event may be missed and the state stays loading while the screen is hidden. The next resume posts the runnable again, and the refresh sets loading once more and resolves normally. The retry click is tied to the error state, so a stale loading state cannot trigger an extra request. `onStop` still removes a pending runnable. Since loading is only set inside `onPullDownToRefresh`, cancelling the runnable never leaves the text saying "loading" with no request behind it.

Example one is a cold open with no network. Today, while the request runs, the empty area reads "暂无物流信息". Then the error toast appears and the empty area keeps reading "暂无物流信息". With the new code:
1. While the request runs, the area reads "正在加载...".
2. After the error event it reads "加载失败，点击重试", and the same toast still appears.
3. A tap starts the refresh animation and a new request, and the text returns to "正在加载...".
4. If that request succeeds with a list of zero items, success and finish leave "暂无物流信息", as before.

Example two is an expired token. Today the login screen opens, and on coming back with no rows the area reads "暂无物流信息". Now it reads "登录后查看物流信息", and tapping it opens the login screen again. Coming back also triggers the resume refresh, so after a successful login the text moves through loading to whatever the result is.

Things that stay as they are: the request parameters and the `requestMap` handling, the toasts for error and message events, opening login on token, `onRefreshComplete` on finish, the adapter update on success, and the register and unregister pairing with the dispatcher and the store. The only other caller constructs the fragment with its no-argument constructor, and that constructor is untouched. I also extend the header comment so it mentions that events now drive the empty view text and that the empty view is tappable. I replace the old inline comment in `setupView`, since the text is no longer fixed there.

A test should drive `onStoreChanged` with an empty adapter and check the text after each event order. Start, error, finish must end at the failure text. Finish, error must end the same way. Success, finish and finish, success must end at the plain text. Token, finish must end at the login text. The test should also check that a tap in the error state calls `setRefreshing`, while a tap in the none or loading state does nothing.

@@ -2,7 +2,9 @@
  * Loads and shows the logistics list requested with logisticsType 1, with no confirm step. Pulling
  * down sends myExpressSend through appActionsCreator from BaseFragment, MyExpressSendStore handles
  * it through the dispatcher, and its StoreChangeEvents reach onStoreChanged, which updates the
- * list, shows toasts or opens login. The store is on the dispatcher from view creation to
+ * list, shows toasts or opens login. The same events set the text of the empty view, so an empty
+ * list reads as loading, failed, needing login or truly empty; tapping it after a failure retries
+ * the load and tapping it when login is needed opens login. The store is on the dispatcher from view creation to
  * onDestroyView, and this fragment listens to it only between onResume and onStop. A delayed
  * runnable posted on each resume starts the refresh so data loads whenever the screen comes back.
  */
@@ -38,6 +40,19 @@
     private LogisticsSendAdapter adapter;
     private MyExpressSendStore store;
 
+    // The last load succeeded, or none has started yet: the list is simply empty.
+    private static final int EMPTY_STATE_NONE = 0;
+    // A load is in flight.
+    private static final int EMPTY_STATE_LOADING = 1;
+    // The last load failed; tapping the empty view retries it.
+    private static final int EMPTY_STATE_ERROR = 2;
+    // The server asked for login; tapping the empty view opens login.
+    private static final int EMPTY_STATE_LOGIN = 3;
+
+    // Text of the view shown when the adapter has no rows, and the state it currently describes.
+    private TextView emptyTextView;
+    private int emptyState = EMPTY_STATE_NONE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,9 +96,29 @@
     public void setupView(View v) {
         listView = (PullToRefreshListView) v.findViewById(R.id.my_logistics_get_list);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.list_empty_view, null);
-        TextView textView = (TextView) view.findViewById(R.id.list_empty_text);
-        // Shown when the adapter has no rows; the text reads "no logistics information yet".
-        textView.setText("暂无物流信息");
+        emptyTextView = (TextView) view.findViewById(R.id.list_empty_text);
+        // Shown when the adapter has no rows; until a load starts it reads "no logistics
+        // information yet".
+        showEmptyState(EMPTY_STATE_NONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (emptyState) {
+                    case EMPTY_STATE_ERROR:
+                        // Same path as the resume refresh, so the request is built the same way.
+                        if (!listView.isRefreshing()) {
+                            listView.setRefreshing(true);
+                        }
+                        break;
+                    case EMPTY_STATE_LOGIN:
+                        UserRouter.getInstance(getActivity()).showActivity(UserUI.LoginActivity);
+                        break;
+                    default:
+                        // Nothing to recover from while loading or when the list is really empty.
+                        break;
+                }
+            }
+        });
         listView.setEmptyView(view);
 
         adapter = new LogisticsSendAdapter(getActivity());
@@ -93,6 +128,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The key is added only for this request and removed right after, so it does not
                 // leak into other requests built from requestMap.
+                showEmptyState(EMPTY_STATE_LOADING);
                 requestMap.put("logisticsType", "1");
                 appActionsCreator.myExpressSend(requestMap);
                 requestMap.remove("logisticsType");
@@ -117,8 +153,14 @@
             case "my_express_send_action_request_finish":
                 // Ends the refresh animation; only success changes the rows.
                 listView.onRefreshComplete();
+                // A load that ended without an error or login event leaves the plain empty text;
+                // a failure or login state already set is kept whatever the event order.
+                if (emptyState == EMPTY_STATE_LOADING) {
+                    showEmptyState(EMPTY_STATE_NONE);
+                }
                 break;
             case "my_express_send_action_request_success":
+                showEmptyState(EMPTY_STATE_NONE);
                 MyExpressListModel listModel = store.getModel();
                 if (listModel != null) {
                     List<MyExpressModel> pawnLogisticsList = listModel.getPawnLogisticsList();
@@ -129,14 +171,38 @@
                 }
                 break;
             case "my_express_send_action_request_token":
-                // Token events open the login screen.
+                // Token events open the login screen; the empty view keeps pointing there.
+                showEmptyState(EMPTY_STATE_LOGIN);
                 UserRouter.getInstance(getActivity()).showActivity(UserUI.LoginActivity);
                 break;
             case "my_express_send_action_request_error":
+                showEmptyState(EMPTY_STATE_ERROR);
                 UIHelper.ToastMessage(getString(R.string.net_error_message));
                 break;
             case "my_express_send_action_request_message":
                 UIHelper.ToastMessage(event.getMessage());
+                break;
+        }
+    }
+
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                // "Loading..."
+                emptyTextView.setText("正在加载...");
+                break;
+            case EMPTY_STATE_ERROR:
+                // "Loading failed, tap to retry"
+                emptyTextView.setText("加载失败，点击重试");
+                break;
+            case EMPTY_STATE_LOGIN:
+                // "Log in to see logistics information"
+                emptyTextView.setText("登录后查看物流信息");
+                break;
+            default:
+                // "No logistics information yet"
+                emptyTextView.setText("暂无物流信息");
                 break;
         }
     }
